An executor can answer a JS API call only with flat text. A success reply carries nothing but an optional data string, and a failure reply carries only a code and a message. An executor with a structured result has to turn it into text, and the page has to parse it again; on failure there is nowhere to put details at all. Executors should be able to attach a JSON object or array to both success and failure replies, whether they send the reply or return it. Existing replies must keep exactly their present shape.

The class comment states the limit plainly: a success reply carries success=true and, optionally, a data string, while a failure reply carries success=false with a code and msg. The signatures agree. getSuccessJson takes either nothing or a String, and its own comment says the message goes in as a string value, not a nested object. sendFail takes a msg, a code and the callback, so a failure has no room for anything beyond those two texts.

The cost falls on both ends of the call. Suppose an executor wants to report an object with support set to true. Today it serialises that object itself and passes the text, so data reaches the page as the string {"support":true}, quotes escaped inside the outer reply, and the page must run a second parse before it can read the flag. With a structured payload, data is the object itself and the page reads data.support directly.

The obvious route is to change what the existing string form does, for example by parsing the text when it looks like JSON. I reject that. Pages that already parse data themselves would suddenly receive an object, and a plain message that happens to be valid JSON, such as 123, would change type. The string form has to stay a string form, so structured data needs its own entry point.

For the success side I also avoid a plain overload of sendSuccess and getSuccessJson. An overload taking a JSON value next to one taking a String makes a literal null argument ambiguous, and it hides from the reader which wire shape a call produces. Separate names, sendSuccessData and getSuccessDataJson, make the choice visible at the call site. On the failure side the extra parameter changes the argument count, so overloads of sendFail and getFailJson with a data argument cannot be confused with the present ones, even when null is passed.

The parameter type is fastjson's JSON, the common parent of JSONObject and JSONArray. That covers both an object and a list with one method, whereas Object would let arbitrary beans or strings through and blur the line I have just drawn. Both a sending and a building form are needed, because QueryActionSupportExecutor returns a reply from getSuccessJson and getFailJson as well as sending one through the callback.

Null data needs a defined meaning. I treat it as no payload: the data key is left out, so getSuccessDataJson(null) gives the same reply as getSuccessJson(). An empty object or array is different, since an empty list is a real answer, and it is attached as it is. One small helper holds this rule so that success and failure cannot drift apart. The payload is stored by reference, not copied, so an executor should hand over an object it no longer modifies; I expect they will build one per call anyway, and a deep copy of every payload seems a poor trade.

The three-argument sendFail can simply forward to the new form with null data, which keeps the log line in one place and logs each failure once, still before the callback check. The new getFailJson starts from the two-argument one and then adds the payload, so the code and msg are laid out in one method only. For example, sendFail("params is null", "22000000", callback) today logs the message and invokes the callback with success false, code 22000000 and msg "params is null". Afterwards it takes one more step through the forwarding call, the null payload adds no key, and the page receives the same three fields.

A test should pin the old shapes first: the string form still yields a String under data, and a failure without a payload has no data key. Then it should check that a JSONObject and a JSONArray come back under data as those types, that null leaves the key out while an empty array keeps it, and that a failure with details still has its code and msg. A null callback passed to either new sending method must not throw.

One thing still has to be checked outside this class: that the callback bridge passes a nested JSONObject or JSONArray to the page as an object or array. It already receives a JSONObject as the reply itself, so nested values probably go through the same conversion, but I want to confirm that on a device before any executor moves over. The class comment also has to change, since describing data as only a string would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Shared reply builders for the JS API executors. Each get method builds a new fastjson object,
  * and each send method invokes the callback only when it is non-null, so a null callback drops the
- * reply. Success replies carry success=true and, optionally, a data string. Failure replies carry
- * success=false with a code and msg, and sendFail also logs the message.
+ * reply. Success replies carry success=true and, optionally, data: a string from the plain
+ * methods, or a nested JSON object or array from the ones that take a JSON payload. Failure
+ * replies carry success=false with a code and msg, and optionally a JSON payload under data as
+ * well. sendFail also logs the message.
  */
 package com.mpaas.ai.action.processor;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvebex.cube.antcrystal.api.CubeJSCallback;
 import com.mpaas.ai.kernel.common.MALogger;
@@ -35,10 +38,27 @@
         }
     }
 
+    /**
+     * Sends a success reply whose data is a nested JSON object or array, so that the page can
+     * read it without parsing a string first.
+     */
+    protected void sendSuccessData(JSON data, CubeJSCallback callback) {
+        if (callback != null) {
+            callback.invoke(getSuccessDataJson(data));
+        }
+    }
+
     protected JSONObject getSuccessJson() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("success", true);
         return jsonObject;
+    }
+
+    /**
+     * Null data gives the same reply as {@link #getSuccessJson()}.
+     */
+    protected JSONObject getSuccessDataJson(JSON data) {
+        return attachData(getSuccessJson(), data);
     }
 
     protected JSONObject getSuccessJson(String msg) {
@@ -50,10 +70,18 @@
     }
 
     protected void sendFail(String msg, String code, CubeJSCallback callback) {
+        sendFail(msg, code, null, callback);
+    }
+
+    /**
+     * Sends a failure reply that also carries details as a nested JSON object or array. Null data
+     * gives the plain failure reply.
+     */
+    protected void sendFail(String msg, String code, JSON data, CubeJSCallback callback) {
         // Logged even when the callback is null, so failures still leave a trace.
         MALogger.i(TAG, "sendFail:" + msg);
         if (callback != null) {
-            callback.invoke(getFailJson(msg, code));
+            callback.invoke(getFailJson(msg, code, data));
         }
     }
 
@@ -63,6 +91,18 @@
         jsonObject.put("code", code);
         jsonObject.put("msg", msg);
         return jsonObject;
+    }
+
+    protected JSONObject getFailJson(String msg, String code, JSON data) {
+        return attachData(getFailJson(msg, code), data);
+    }
+
+    private static JSONObject attachData(JSONObject reply, JSON data) {
+        // Null means no payload, so the key is left out. An empty object or array is kept.
+        if (data != null) {
+            reply.put("data", data);
+        }
+        return reply;
     }
 
     protected void noAgent(String agentId, CubeJSCallback callback) {
